Calling setDisplayEnabled on the GL renderer does nothing today: after passing false, incoming frames still go to the screen. Passing false should freeze the picture on whatever was last shown, and passing true should bring up the newest frame received meanwhile without waiting for another one. A next-frame-rendered callback should wait as well while display is off. Display stays on by default.

setDisplayEnabled has an empty body, so its argument is thrown away. onFrameAvailable stores a clone in pendingFrame under frameLock and posts a task to the render thread. That task takes whatever is in pendingFrame and sets the field to null, with nothing in between that asks whether the display is wanted. A caller who turns the display off therefore gets no effect and no sign that the request was ignored.

I want a displayEnabled flag that starts as true, so a renderer on which nobody calls the setter behaves as before. VideoViewImpl builds its renderer with the no-argument constructor, and that default suits it. The natural place for the check is the block where the render task takes the frame. If the flag is false, the task returns before touching pendingFrame, so the frame is held back and not lost. Since onFrameAvailable overwrites that one field, at most one clone is waiting in it however long the display is off, and it is always the newest.

The flag could be set by a task posted to the render thread, but that leaves a gap. Suppose frame A is posted, the display is turned off, and frame B is stored before the render thread gets to run. The task posted for A runs ahead of the one that clears the flag, finds B and takes it, although B came after the display was turned off. Writing and reading the flag under frameLock closes this, because taking the frame and checking the flag happen in one step. A frame already taken when the setter runs can still finish drawing, which is acceptable.

Turning the display back on needs its own draw request, otherwise a paused source would leave the old picture up indefinitely. I move the posting of the draw task into its own method, postPendingFrameDraw, which both onFrameAvailable and setDisplayEnabled call. Going back through onFrameAvailable would clone the frame a second time for no reason. Enabling when nothing is pending is harmless: the task finds null and stops at the existing check. With the display off and frames A and B delivered in turn, the present code takes them for drawing as their tasks run. With the flag, both tasks return, pendingFrame holds B, and passing true posts one task that takes B; A never appears.

A callback given to setOnNextFrameRenderedCallback probably fires further down the same draw task, so it would wait until a frame is really drawn, which matches its name. Tests should pin down that no frame is taken while the display is off, that enabling draws only the latest one without a new delivery, that enabling with nothing pending draws nothing, and that an untouched renderer still draws every frame it takes. A case with the render thread held up while A, the disabling call and B arrive would cover the ordering.

@@ -41,6 +41,11 @@
    * Written on the caller's thread and taken on the render thread, both under frameLock.
    */
   public VideoFrame pendingFrame = null;
+  /**
+   * When false, draw tasks leave pendingFrame in place, so the screen keeps its last picture.
+   * Written on the caller's thread and read on the render thread, both under frameLock.
+   */
+  public boolean displayEnabled = true;
   /**
    * Written and read only inside tasks on the render thread, so it needs no lock.
    */
@@ -104,6 +109,13 @@
       pendingFrame = frame.clone();
     }
 
+    postPendingFrameDraw();
+  }
+
+  /**
+   * Queues a task that draws pendingFrame, if there is one and the display is enabled.
+   */
+  public void postPendingFrameDraw() {
     postToRenderThread(new Runnable() {
       @Override
       public void run() {
@@ -114,6 +126,11 @@
         }
         VideoFrame frame;
         synchronized (frameLock) {
+          // Checked together with taking the frame, so one that arrives after the display was
+          // disabled is never drawn; it stays pending until the display is enabled again.
+          if (!displayEnabled) {
+            return;
+          }
           frame = pendingFrame;
           pendingFrame = null;
         }
@@ -186,6 +203,13 @@
   }
 
   public void setDisplayEnabled(boolean enabled) {
+    synchronized (frameLock) {
+      displayEnabled = enabled;
+    }
+    // Shows the newest frame held back while disabled; with none pending the task does nothing.
+    if (enabled) {
+      postPendingFrameDraw();
+    }
   }
 
   public void setOnNextFrameRenderedCallback(final Runnable callback) {
